When viewing another user's space, the title bar always reads the generic "Ta的人脉圈", so the user cannot tell whose space is open. If the opening screen knows that user's name, the title should show it. Otherwise it should keep the current generic title.

In onCreate the fragment reads its scope from the parent's bundle. From that bundle it takes only spaceType and targetUserId, and it falls back to the intent's spaceType when there is no bundle. In onStart the title is always set from titles[spaceType]. For scope 2 that means the same fixed "Ta的人脉圈" whoever the target user is. The fragment has the other user's id but no name, so it has nothing better to show.

I will let the parent's bundle carry an optional "targetUserName" string next to "targetUserId", keep it in a field, and use it in onStart for scope 2 only. I could overwrite titles[2] in onCreate instead, but keeping the name in a field leaves the titles array as a constant table. It also keeps the choice in the one place where the title is set. I am not adding a matching intent extra, because the intent path does not supply targetUserId either. Scope 2 is probably only opened with a bundle.

Edge cases: Bundle.getString returns null when the key is missing. A caller that sends only spaceType and targetUserId therefore gets exactly today's title. A blank or whitespace-only name would produce a title like " 的人脉圈", so I trim and require a non-empty value before using it. Scopes 0 and 1 ignore the name completely, so their titles and the publish-button logic stay as they are. The comment above the bundle read says only the bundle supplies targetUserId, so it needs to mention the new value and its null default. No server parameters change, because init still sends only targetUserId.

Examples. A bundle with spaceType 2, targetUserId 15 and targetUserName "小王" gives "Ta的人脉圈" today and "小王的人脉圈" afterwards. The same bundle without targetUserName, or with "  ", still gives "Ta的人脉圈". A bundle with spaceType 0 and a name gives "人脉圈" both before and after. A test should cover these three cases, plus the no-bundle path where the name stays null.

@@ -77,6 +77,8 @@
 	private int spaceType = 0;
 	//他人ID
 	private int targetUserId = 0;
+	//他人昵称：由父页面传入，用于标题，可为空
+	private String targetUserName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +94,12 @@
 		}
 		mParent = (ParentActivity) getActivity();
 		
-		// The parent's bundle wins over the intent; only the bundle supplies targetUserId,
-		// otherwise it stays 0.
+		// The parent's bundle wins over the intent; only the bundle supplies targetUserId and
+		// targetUserName, otherwise they stay 0 and null.
 		if (mParent.bundle != null) {
 			spaceType = mParent.bundle.getInt("spaceType");
 			targetUserId = mParent.bundle.getInt("targetUserId");
+			targetUserName = mParent.bundle.getString("targetUserName");
 		} else {
 			spaceType = mParent.getIntent().getIntExtra("spaceType", 0);
 		}
@@ -141,7 +144,12 @@
 			app.isRefresh = false;
 		}
 		if (mParent != null) {
-			mParent.titleBarName.setText(this.titles[this.spaceType]);
+			// Another user's space is titled with that user's name when the parent supplied one.
+			if (this.spaceType == 2 && this.targetUserName != null && this.targetUserName.trim().length() > 0) {
+				mParent.titleBarName.setText(this.targetUserName.trim() + "的人脉圈");
+			} else {
+				mParent.titleBarName.setText(this.titles[this.spaceType]);
+			}
 			// The publish button appears only for scopes 0 and 1, and only when this fragment is
 			// the parent's current one.
 			if (this.spaceType == 0 || this.spaceType == 1) {
